The share presenter is full of bare literals whose meaning lives only in comments: the intent extra keys, the share type value 1 that both acts as the default channel and picks the "QQ" statistic label, the statistic event name and channel labels, and the 600 pixel fallback image size, written twice. A reader has to cross-check comments to know that the 1 in the intent default and the 1 in the statistic comparison are the same thing. Each of these values should have one name that says what it is. Nothing a user or the statistics backend sees may change.

Today the presenter spells out every value where it is used. In getCommodity it reads the commodity with the key "commodity" and the share type with the key "shareType", falling back to 1. In shareText it tracks the event "promotion_sent" and picks the label with mShareType == 1 ? "QQ" : "微信". In shareImage it starts width and height at 600 and overwrites each side when the photo reports a positive size. None of these literals is wrong, but their meaning is carried by comments next to them, and the comments repeat the numbers.

The awkward part is that the number 1 does two jobs in two methods with nothing tying them together. The javadoc on mShareType explains that 1 is recorded as "QQ", and the comment in getCommodity says the type defaults to 1, but the code only agrees because someone typed the same digit twice. If one of them were changed, say the default moved to another channel, the comparison in shareText would silently keep its old meaning. A named constant makes the link explicit: the default channel and the channel whose label is QQ become the same symbol.

The same applies to the 600. The comment above the size code has to say "600 by 600 is the default target size" because the two assignments and the two if blocks do not say it on their own. With a single named default size, each side reads as "the photo's size if positive, otherwise the default", which is a one-line ternary per side and no longer needs the four-line if pattern.

I want private static final constants at the top of the class rather than anything fancier. An enum for the share type is what the comparison seems to invite, but mShareType is passed straight into SocialShareManager.shareText and shareImage as an int, and that manager probably interprets the same integer values. Wrapping it in an enum would force conversions at both call sites and reach into code this class does not own. A plain int constant keeps every call exactly as it is and only gives the value a name.

For the intent keys I keep the constants private. The activity that launches this screen probably puts the extras under these same strings, and making the keys public would invite other classes to start depending on them, which is a wider change than this one. The values themselves must stay exactly "commodity" and "shareType", since whatever builds the intent relies on them.

The statistic event name and the two labels are values the statistics backend groups on, so they must keep their exact text: "promotion_sent", "QQ" and "微信". I name the labels after the channels, CHANNEL_LABEL_QQ and CHANNEL_LABEL_WECHAT, and keep the javadoc on mShareType saying that every value other than the QQ one falls under the second label, because the ternary still treats all non-QQ types that way. I also pull the label into a local before the tracking call so the long line that passes it becomes readable.

For the image size, the behaviour has to stay per side. Under the present lines, a photo with width 800 and height 0 starts at 600 by 600, the width check passes and width becomes 800, the height check fails and height stays 600, so the bitmap is requested at 800 by 600. Under the new lines, width is 800 > 0 ? 800 : DEFAULT_IMAGE_SIZE, which is 800, and height is 0 > 0 ? 0 : DEFAULT_IMAGE_SIZE, which is 600, so the request is again 800 by 600. A photo reporting a negative width, for example -1, falls back to 600 in both versions because the comparison stays strictly greater than zero.

For the share type, an intent with no "shareType" extra gives 1 today through getIntExtra("shareType", 1); with the constant it gives SHARE_TYPE_QQ, which is 1, so shareText still records "QQ" for it. An intent carrying 2 gives 2 in both versions and is recorded as "微信" in both, since 2 is not equal to the QQ value.

The comments around these spots have to follow. The javadoc on mShareType mentions 1 and "the second label"; it should now point at the QQ constant. The comment in getCommodity says the type defaults to 1; it should say it defaults to the QQ channel. The comment in shareImage names 600 by 600 as the default; it should refer to the default size while keeping its worked example, which stays true. The two consecutive blank lines after the size code collapse to one while I am there, since the block it follows shrinks.

Nothing else in the class needs to move. The selection index, the clamping to the first photo, the clipboard fallback and the toasts all stay as they are; the toast texts are user messages rather than protocol values and are outside this cleanup. ImageInfoAdapter keeps its public constructor and getSelectedPosition, and setAdapter on the view still receives an ExtentionPresenter.ImageInfoAdapter, so the activity and the contract compile unchanged. The constructor still hands itself to the view through setPresenter.

A test should pin down the values rather than the names. Launching with an intent that lacks the share type extra and then sharing text should track "promotion_sent" with the "QQ" label, and launching with a type of 2 should track the "微信" label. For images, a photo with width 800 and height 0 should be requested at 800 by 600, and a photo reporting zero for both should be requested at 600 by 600. The intent keys are easiest to pin by building the intent with the literal strings "commodity" and "shareType" and checking that getCommodity reads the commodity and type back.

The risk in this kind of cleanup is a typo in a constant value, since the compiler cannot catch a changed string. So I copy each literal exactly into its constant, check each use site reads the constant where the literal stood, and rely on the tests above to fail if any value drifts.

@@ -39,13 +39,31 @@
 import rx.functions.Action1;
 
 public class ExtentionPresenter implements ExtentionConstract.Presenter {
+    /** Intent extra holding the Parcelable commodity to share. */
+    private static final String EXTRA_COMMODITY = "commodity";
+    /** Intent extra holding the share channel as an int. */
+    private static final String EXTRA_SHARE_TYPE = "shareType";
+    /**
+     * Share channel recorded as QQ in the promotion statistic; also the channel used when the
+     * intent carries no share type.
+     */
+    private static final int SHARE_TYPE_QQ = 1;
+    /** Business event tracked each time a text share is attempted. */
+    private static final String EVENT_PROMOTION_SENT = "promotion_sent";
+    /** Statistic label for the QQ channel. */
+    private static final String CHANNEL_LABEL_QQ = "QQ";
+    /** Statistic label used for every channel other than QQ. */
+    private static final String CHANNEL_LABEL_WECHAT = "微信";
+    /** Target side length used for a photo side that does not report a positive size. */
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
     private ExtentionConstract.View mView;
     private ImageInfoAdapter mAdapter;
     private Commodity mCommodity;
     private ImageInfo[] mImageInfos;
     /**
-     * Share channel from the intent; 1 is recorded as "QQ" in the promotion statistic and any
-     * other value under the second label.
+     * Share channel from the intent; SHARE_TYPE_QQ is recorded under CHANNEL_LABEL_QQ in the
+     * promotion statistic and any other value under CHANNEL_LABEL_WECHAT.
      */
     private int mShareType;
     private int mSelectedImageIndex;
@@ -66,9 +84,9 @@
 
     @Override
     public void getCommodity(Intent intent) {
-        mCommodity = intent.getParcelableExtra("commodity");
-        // Defaults to 1 when the intent carries no share type.
-        mShareType = intent.getIntExtra("shareType", 1);
+        mCommodity = intent.getParcelableExtra(EXTRA_COMMODITY);
+        // Defaults to the QQ channel when the intent carries no share type.
+        mShareType = intent.getIntExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_QQ);
         mImageInfos = mCommodity.getPhoto();
         mAdapter = new ImageInfoAdapter(mImageInfos);
         mView.setAdapter(mAdapter);
@@ -107,7 +125,9 @@
     public void shareText(String text) {
         // The event is recorded before sharing, so it counts attempts even when the share falls
         // back to the clipboard.
-        MainApplication.instance().statisticService().trackBusinessEvent("promotion_sent", CommodityClickEvent.of(mCommodity, mView.getRefer(), mShareType == 1 ? "QQ" : "微信"));
+        String channelLabel = mShareType == SHARE_TYPE_QQ ? CHANNEL_LABEL_QQ : CHANNEL_LABEL_WECHAT;
+        MainApplication.instance().statisticService().trackBusinessEvent(EVENT_PROMOTION_SENT,
+                CommodityClickEvent.of(mCommodity, mView.getRefer(), channelLabel));
         // Fall back to the clipboard when no share target handled the text
         if (!SocialShareManager.instance().shareText(mContext, mShareType, text)) {
             LKUtil.copyToClipboard(mContext, text);
@@ -128,18 +148,10 @@
             mSelectedImageIndex = 0;
         }
         ImageInfo imageInfo = mImageInfos[mSelectedImageIndex];
-        // 600 by 600 is the default target size, replaced per side by the image's own width or
-        // height when that is positive; e.g. width 800 and height 0 loads at 800 by 600.
-        int width = 600;
-        int height = 600;
-
-        if (imageInfo.getWidth() > 0) {
-            width = imageInfo.getWidth();
-        }
-        if (imageInfo.getHeight() > 0) {
-            height = imageInfo.getHeight();
-        }
-
+        // Each side uses the image's own width or height when that is positive and
+        // DEFAULT_IMAGE_SIZE otherwise; e.g. width 800 and height 0 loads at 800 by 600.
+        int width = imageInfo.getWidth() > 0 ? imageInfo.getWidth() : DEFAULT_IMAGE_SIZE;
+        int height = imageInfo.getHeight() > 0 ? imageInfo.getHeight() : DEFAULT_IMAGE_SIZE;
 
         NetworkImageView.getBitmapCallback(mContext, imageInfo.getUrl(), new SimpleTarget<Bitmap>() {
             @Override
